Title bar badges misbehave once an element is rebuilt over its existing view. When the new element has no badge, the builder hands back the inner content view while it still sits inside the old badge wrapper, so the old badge survives and the view cannot be added elsewhere. A badge without its own font size keeps the previous badge's size, a shortened text keeps the wide padding, and replaced content never reaches the wrapper. Content views that are themselves view groups are mistaken for wrappers. Rebuilding should always show exactly what the current element describes, with dropped badges disappearing and later ones reappearing.

The badge code reads as if each wrapper were built once and then only given new text. The first build is handled well: a wrapper is inflated, the content is moved in at index 0, and the badge appears once its maximum width is known. Rebuilding over an existing wrapper is where things go wrong, because several steps run only when badgeView is null and nothing takes over when it is not.

The clearest failure is a badge that goes away. With no badge text, createBadgeView returns view at once, whatever badgeView is. On a rebuild, view is normally the wrapper's first child, since that is what buildElement takes out of the group. So the result is a view whose parent is still the old wrapper. Adding it to another parent makes Android throw an IllegalStateException, and if the caller leaves the old wrapper in place, the stale badge stays on screen.

I see two ways to repair that: detach the content and return it bare, or keep the wrapper and hide its badge. I prefer the second. The returned view is then the same object the caller passed in, so a bar that already holds it needs no swap, and the padding already goes on whatever outer view is returned. Taking the wrapper apart would mean moving the content out, and then inflating a wrapper again when the next count arrives. A hidden text view costs little by comparison.

The caller does notice one difference: after a badge is dropped, buildElement yields the wrapper, not the inner view. A caller probably treats the pair's first value as an opaque view, which it must already do whenever a badge is present. On a first build with no badge and no wrapper, the content view itself still comes back, so ordinary elements without badges see no change.

Hiding brings in a timing problem. The present code posts a Runnable that sets the maximum width and, for a new wrapper, makes the badge visible. If the badge is dropped before that Runnable runs, it would show the badge again right after I hide it. So the pending Runnable has to be remembered and cancelled on hiding, and also replaced when a newer badge arrives. The newer one must always set visibility, because badgeView being non-null no longer implies that the badge is showing.

Order matters as well. Today the Runnable is posted before the content is placed in the wrapper, which is harmless when the wrapper is new and not yet attached. When content is swapped inside a wrapper already on screen, a message posted ahead of the layout request may run before the new view has been measured, and the badge would be capped to a width of zero. Placing the content first and posting afterwards lets the layout pass go ahead of the width reading, so I move the placement up.

Styling leaks between builds for a related reason. When the font size is -1, the code reads getTextSize from the badge view, and its comment says that is the layout size. That holds only until some earlier badge sets its own size. Take density 2 and, for illustration, a layout size of 16px. A first badge with size 10 sets 20px. A second badge with size -1 reads 20px back and gets a minimum width of 24px. With the layout's size remembered, the second badge goes back to 16px, a minimum width of 20px and a corner radius of 10px.

Padding has the same flaw. A text longer than one character gets 2dp on each side, and no branch undoes it. Going from "12" to "3" at density 2 leaves 4px on each side, so the single digit can come out wider than the round shape the code aims for. Resetting to a fixed zero would be simpler, but a fresh one-character badge today keeps whatever padding the layout file gives it, and I should not assume that is zero. Restoring the recorded layout padding makes a rebuilt badge match a fresh one. An empty text takes the same branch, as it does today.

Those values have to live somewhere that outlasts a single call. The builder object is a poor place, since one builder may serve many views. The badge text view is the natural owner, so I keep a small private state object in its tag, recorded the first time the badge is seen and before it is styled. I choose the text view's tag over the wrapper's because code that handles bar items may well tag the views it receives. Whether anything tags the inner text view is worth a quick search, though it seems unlikely.

A wrapper whose text view carries no such state can still be passed to createBadgeView directly, since that method is public. In that case the state is taken from the view as it stands, which gives the size the present code would read. That seems a fair fallback and needs no special path.

Replaced content is the quieter bug. If a subclass answers with a new view instead of reusing the old one, the present code places it only when badgeView is null. With a reused wrapper the new view is bound and styled but never shown, while the old one stays visible. The state object can remember which content it placed, remove exactly that view and insert the new one at index 0. I do not want to remove whatever is at index 0 blindly: if a subclass has already detached the old content, that position would belong to the badge itself.

The last piece is how a wrapper is recognised. Any ViewGroup is currently taken for one and replaced by its first child. A LinearLayout holding an icon and a label would therefore be reduced to its icon, and if a badge were present the cast to FrameLayout would fail with a ClassCastException. A wrapper is really a FrameLayout that contains titans_badge_content, so I test for that. Any other group goes through as the content view. A subclass that relied on receiving the first child of its own group would notice, but its type parameter suggests it wants the group.

The signatures of createBadgeView and buildElement stay as they are, and so does the redirect check at the top of createBadgeView. The new helpers are private and skip that check, because I have no business inventing identifiers for them. The comment claiming that every method follows the pattern has to be narrowed to public methods, and the comment on outer padding must say that the wrapper is used whenever one exists, even with its badge hidden.

Tests should rebuild over one wrapper and check each transition. Badge to no badge returns the same wrapper with the text view gone, including when the posted Runnable has not run yet; a further badge becomes visible after the queue drains. Size 10 followed by -1 gives the layout size, and "12" followed by "3" gives the layout padding. A replaced content view ends up at index 0 with the old one detached, and a LinearLayout passed as existing content comes through whole, with and without a badge.

@@ -35,57 +35,62 @@
     public abstract T createContentView(Context context, T view, TitleBarConfig titleBarConfig, RealNameDialog.displayDialog displaydialog);
 
     /**
-     * Returns view unchanged when there is no badge text; otherwise it styles the badge text view
-     * and returns the wrapper. A non-null badgeView is an earlier wrapper that is restyled in
-     * place; a null one means a new wrapper is inflated and view is moved into it.
+     * Returns view itself when there is neither badge text nor an earlier wrapper; otherwise it
+     * returns the wrapper that holds view. A non-null badgeView is an earlier wrapper that is
+     * reused: its badge is restyled from rightElement alone, or hidden when there is no badge
+     * text, and its content is swapped when view is a different one. A null badgeView means a new
+     * wrapper is inflated and view is moved into it.
      */
     public final View createBadgeView(Context context, final View badgeView, final View view, final TitleBarElement rightElement) {
         Object[] objArr = {context, badgeView, view, rightElement};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and its result is returned instead of the body running; every method here follows this
-        // pattern.
+        // and its result is returned instead of the body running; every public method with a body
+        // here follows this pattern, the private helpers do not.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2301030)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2301030);
         } else if (rightElement == null || rightElement.getText() == null) {
-            return view;
+            return isBadgeWrapper(badgeView) ? hideBadge((FrameLayout) badgeView, view) : view;
         } else {
             final String badgeTextValue = rightElement.getText();
             final FrameLayout frameLayout = badgeView != null ? (FrameLayout) badgeView : (FrameLayout) LayoutInflater.from(context).inflate(Layouts.titans_protocol_badge, (ViewGroup) null);
             final TextView badgeView2 = (TextView) frameLayout.findViewById(ViewIds.titans_badge_content);
             int color = ColorUtils.parseColor(rightElement.getBackgroundColor(), -65536);
+            BadgeState state = BadgeState.of(badgeView2);
             int fontSize = rightElement.getFontSize();
-            int textSize;
-            // A font size of -1 means none was given, so the text view keeps its layout size;
-            // otherwise the dp value is converted to pixels and set with unit 0, which is pixels.
-            if (fontSize != -1) {
-                textSize = UnitUtils.dp2px(context, fontSize);
-                badgeView2.setTextSize(0, textSize);
-            } else {
-                textSize = (int) badgeView2.getTextSize();
-            }
+            // A font size of -1 means none was given, so the size from the layout is used, even if
+            // an earlier badge in this wrapper had its own; otherwise the dp value is converted to
+            // pixels. Unit 0 is pixels.
+            float textSizePx = fontSize != -1 ? UnitUtils.dp2px(context, fontSize) : state.layoutTextSize;
+            badgeView2.setTextSize(0, textSizePx);
+            int textSize = (int) textSizePx;
+            // Longer texts get 2dp on each side; shorter ones go back to the layout's padding.
             if (badgeTextValue.length() > 1) {
                 int padding = UnitUtils.dp2px(context, 2.0f);
                 badgeView2.setPadding(padding, 0, padding, 0);
+            } else {
+                state.restorePadding();
             }
             // The minimum width is text size plus 2dp, and the corner radius is half of it, so one
             // character shows as a round badge: a 20px text size at density 2 gives a minWidth of
             // 24px and a radius of 12px.
             int minWidth = textSize + UnitUtils.dp2px(context, 2.0f);
             badgeView2.setMinWidth(minWidth);
-            // A newly created badge stays hidden until its maximum width is known.
+            // A newly created badge stays hidden until its maximum width is known, and so does one
+            // that hideBadge has hidden before.
             if (badgeView == null) {
                 badgeView2.setVisibility(8);
             }
+            // The content is placed before the post below, so that a swapped view is laid out by
+            // the time its width is read.
+            state.placeContent(frameLayout, view);
             // Posted so it runs after layout, when view has a real width; the badge is capped to
-            // the content's width, and only then is a newly inflated badge shown.
-            badgeView2.post(new Runnable() {
+            // the content's width, and only then is a hidden badge shown.
+            state.scheduleReveal(new Runnable() {
                 @Override
                 public void run() {
                     badgeView2.setMaxWidth(view.getWidth());
-                    if (badgeView == null) {
-                        badgeView2.setVisibility(0);
-                    }
+                    badgeView2.setVisibility(0);
                 }
             });
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -94,14 +99,6 @@
             badgeView2.setBackgroundDrawable(gradientDrawable);
             badgeView2.setTextColor(ColorUtils.parseColor(rightElement.getFontColor(), -1));
             badgeView2.setText(badgeTextValue);
-            if (badgeView == null) {
-                // A view can have only one parent, so the content is detached first. It is then
-                // added at index 0 with match-parent size, so the badge text stays on top of it.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                frameLayout.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
-            }
             return frameLayout;
         }
     }
@@ -120,8 +117,9 @@
         if (createItem == null) {
             return null;
         }
-        // An existing view group is a badge wrapper; its first child is the content view.
-        ViewGroup viewGroup = existingView instanceof ViewGroup ? (ViewGroup) existingView : null;
+        // An existing view that holds the badge text view is a badge wrapper, and its first child
+        // is the content view. Any other view group is itself the content view.
+        ViewGroup viewGroup = isBadgeWrapper(existingView) ? (ViewGroup) existingView : null;
         if (viewGroup != null) {
             existingView = (T) viewGroup.getChildAt(0);
         }
@@ -151,8 +149,8 @@
         } else if (!TextUtils.isEmpty(titleBarConfig2.text)) {
             RealNameDialog.applyBackground(createContentView, displaydialog, titleBarConfig2.text);
         }
-        // Padding goes on the outer view, which is the wrapper when a badge is shown and the
-        // content view otherwise.
+        // Padding goes on the outer view, which is the wrapper whenever there is one, even with its
+        // badge hidden, and the content view otherwise.
         createBadgeView.setPadding(titleBarConfig2.paddingLeft, titleBarConfig2.paddingTop, titleBarConfig2.paddingRight, titleBarConfig2.paddingBottom);
         bindContentView(createContentView, element, displaydialog);
         Pair<View, TitleBarItem> create = Pair.create(createBadgeView, createItem);
@@ -233,4 +231,89 @@
         titleBarItem.weight = width;
         return titleBarItem;
     }
+
+    /**
+     * Tells a wrapper made by createBadgeView from a content view that merely is a view group.
+     */
+    private static boolean isBadgeWrapper(View view) {
+        return view instanceof FrameLayout && view.findViewById(ViewIds.titans_badge_content) != null;
+    }
+
+    /**
+     * Hides the badge of an earlier wrapper and returns that wrapper. The wrapper is kept, so the
+     * outer view stays the same one and a later badge can be shown in it again.
+     */
+    private static View hideBadge(FrameLayout wrapper, View content) {
+        TextView badge = (TextView) wrapper.findViewById(ViewIds.titans_badge_content);
+        BadgeState state = BadgeState.of(badge);
+        state.scheduleReveal(null);
+        badge.setVisibility(8);
+        state.placeContent(wrapper, content);
+        return wrapper;
+    }
+
+    /**
+     * What a wrapper must remember between builds. It is kept as the tag of the badge text view and
+     * records the styling that view had before its first badge was applied.
+     */
+    private static final class BadgeState {
+        final TextView badge;
+        final float layoutTextSize;
+        final int layoutPaddingLeft;
+        final int layoutPaddingTop;
+        final int layoutPaddingRight;
+        final int layoutPaddingBottom;
+        View content;
+        Runnable reveal;
+
+        private BadgeState(TextView badge) {
+            this.badge = badge;
+            this.layoutTextSize = badge.getTextSize();
+            this.layoutPaddingLeft = badge.getPaddingLeft();
+            this.layoutPaddingTop = badge.getPaddingTop();
+            this.layoutPaddingRight = badge.getPaddingRight();
+            this.layoutPaddingBottom = badge.getPaddingBottom();
+        }
+
+        static BadgeState of(TextView badge) {
+            Object tag = badge.getTag();
+            if (tag instanceof BadgeState) {
+                return (BadgeState) tag;
+            }
+            BadgeState state = new BadgeState(badge);
+            badge.setTag(state);
+            return state;
+        }
+
+        void restorePadding() {
+            badge.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+
+        // Replaces a reveal that is still pending, so an outdated one cannot show the badge again;
+        // null only cancels.
+        void scheduleReveal(Runnable next) {
+            if (reveal != null) {
+                badge.removeCallbacks(reveal);
+            }
+            reveal = next;
+            if (next != null) {
+                badge.post(next);
+            }
+        }
+
+        void placeContent(FrameLayout wrapper, View view) {
+            if (view.getParent() != wrapper) {
+                if (content != null) {
+                    wrapper.removeView(content);
+                }
+                // A view can have only one parent, so the content is detached first. It is then
+                // added at index 0 with match-parent size, so the badge text stays on top of it.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                wrapper.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+            }
+            content = view;
+        }
+    }
 }
